When a poll vote goes through, the listener gets a result object. It cannot tell why the vote is missing. Blank ids mean no request was made, and the result comes back with both fields null. A vote the server turned down looks almost the same. Both cases give no sign of whether the questions were actually refreshed.

The screen needs a clear outcome on every result: skipped, rejected, or accepted and saved on the device. It also needs to know whether the question list it receives is current. Then it can show the right message instead of guessing from null fields.

The background work has three ways to end, and the result object cannot express them. If params are missing or any of the four ids is blank, nothing is sent. The comment in doInBackground says so: the listener gets a Result with both fields null. If the ids are fine, the answer goes through netRepo.createVote. The vote is written to PollVoteDataSource only when the response is valid and isSuccessAndDataValid holds. Either way, the questions are fetched again, and voteResp is set to whatever body came back.

The listener has to reconstruct the outcome from voteResp and pollQuestions. A null voteResp together with a null pollQuestions could mean "no request" or "request made, nothing usable came back". A non-null voteResp could mean accepted or rejected, and the listener would need to repeat the success check the task already made. The task already knows which branch it took. It should just say so.

I want Result to carry an explicit outcome. A boolean is not enough, because there are three distinct states. I'll add a Status enum with INVALID_PARAMS, VOTE_FAILED and VOTED. I'll also add a questionsRefreshed flag, because whether the question list is fresh does not depend on the vote outcome. A rejected vote still triggers the refresh.

The enum sits directly in VotePollAnswerAsyncTask rather than inside Result. Result is a non-static inner class, and an enum is implicitly static, so it cannot be declared inside Result. At the outer level it is reachable as VotePollAnswerAsyncTask.Status, the same way callers already write VotePollAnswerAsyncTask.Param and VotePollAnswerAsyncTask.Result. I'll also give Result a small isVoted() convenience, since that is the check a screen will make most often.

The status is filled in stages:
- Result starts with status INVALID_PARAMS, so the skip path needs no extra code and stays true to the comment, which I'll extend to name the status.
- Right after params[0] is taken inside the guarded block, status becomes VOTE_FAILED. From that point a request is being made, and it counts as failed until the success branch says otherwise.
- In the success branch, status becomes VOTED only after pvds.create and dbManager.close. VOTED then means both "server accepted" and "stored locally". If the database write throws, the task never reaches the assignment and never claims a stored vote.

The question refresh condition gains braces. When questionsResp.isValid() holds, pollQuestions is assigned as before and questionsRefreshed becomes true. The flag reflects the validity of the response, not whether the inner list is non-null. That matches the condition the code already uses to decide whether to trust the data. The assignment of voteResp from resp.getData() stays exactly as it is, so a rejected body remains inspectable, as its comment promises.

First example: a Param whose answerId is the empty string. Today the blank check fails, no request is sent, and after the padding the listener gets voteResp null and pollQuestions null. Afterwards it gets the same two nulls, plus status INVALID_PARAMS and questionsRefreshed false.

Second example: all four ids set, and the server answers validly but isSuccessAndDataValid is false. The questions call then returns a valid response. Today nothing is stored, voteResp holds the rejected body, and pollQuestions holds the fetched list. Afterwards those are unchanged, and status is VOTE_FAILED with questionsRefreshed true. In the accepted case, status is VOTED and the row is in PollVoteDataSource.

Compatibility:
- Param is untouched, so the fragment's four-argument construction still compiles.
- The listener type OnFinishTaskListener<VotePollAnswerAsyncTask.Result> is unchanged.
- voteResp and pollQuestions keep their names, types and values in every path.
- The new fields only add information, so the existing onFinishTask keeps working, and it can probably switch to the status later.

Some comments have to change with this. The header comment gets a sentence about the outcome and the refresh flag. The Result javadoc says its fields stay null unless filled, which is no longer true of status or the boolean, so it should speak of the response fields only.

A test should pin down the following:
- A blank id yields INVALID_PARAMS, questionsRefreshed false and no call to NetRepo.
- A rejected vote yields VOTE_FAILED, nothing in PollVoteDataSource, voteResp equal to the rejected body, and questionsRefreshed following questionsResp.isValid().
- An accepted vote yields VOTED, with isVoted() true and the row present.
- An invalid questions response leaves questionsRefreshed false and pollQuestions null, whatever the vote status.

@@ -4,6 +4,9 @@
  * NetRepo. A successful vote is recorded in the local PollVoteDataSource, and the act's questions
  * are fetched again. Context and listener are held weakly, so callbacks are skipped once the
  * listener is collected. The run is padded through ElapsedTime.sleepTheDifference with 650 ms.
+ * The Result also carries a Status, so the listener can tell a skipped request (blank ids) from
+ * a vote the server did not accept and from an accepted, locally stored vote, plus a flag telling
+ * whether the questions were actually refreshed.
  */
 package com.evvirel.suitevent.tasks;
 
@@ -52,12 +55,14 @@
         elapsedTime.start();
 
         // If any id is blank no request is made, and the listener gets a Result with both fields
-        // null, still after the padding.
+        // null and status INVALID_PARAMS, still after the padding.
         if (params != null && params.length > 0 &&
            !StringUtils.isBlank(params[0].eventId) && !StringUtils.isBlank(params[0].actId) &&
            !StringUtils.isBlank(params[0].questionId) && !StringUtils.isBlank(params[0].answerId)) {
 
             Param param = params[0];
+            // A request is made from here on, so the vote counts as failed until proven otherwise.
+            result.status = Status.VOTE_FAILED;
 
             NetRepo netRepo = new NetRepo(_context.get());
             RepositoryResponse<BaseResponse<PollQuestion>> resp = netRepo.createVote(param.answerId);
@@ -69,6 +74,7 @@
                 PollVoteDataSource pvds = new PollVoteDataSource(database);
                 pvds.create(param.eventId, param.questionId, param.answerId);
                 dbManager.close();
+                result.status = Status.VOTED;
             }
 
             // Questions are fetched whatever the vote outcome, so the listener sees the current
@@ -77,8 +83,10 @@
 
             // The vote body is kept even when it reports failure, letting the listener inspect it.
             result.voteResp = resp.getData();
-            if (questionsResp.isValid())
+            if (questionsResp.isValid()) {
                 result.pollQuestions = questionsResp.getData().getData();
+                result.questionsRefreshed = true;
+            }
         }
 
         elapsedTime.stop();
@@ -99,6 +107,18 @@
 
 
     /**
+     * What happened to the vote, so the listener need not infer it from null fields.
+     */
+    public enum Status {
+        /** Params were missing or an id was blank; nothing was sent. */
+        INVALID_PARAMS,
+        /** The vote was sent but the response was not valid or not successful; nothing was stored. */
+        VOTE_FAILED,
+        /** The server accepted the vote and it was stored in the local PollVoteDataSource. */
+        VOTED
+    }
+
+    /**
      * Plain holder for the four ids; only params[0] is read.
      */
     public static class Param{
@@ -116,12 +136,23 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to its task; fields stay null
-     * unless filled.
+     * Non-static inner class, so each instance keeps a reference to its task; the response fields
+     * stay null unless filled, while status and questionsRefreshed always describe the outcome.
      */
     public class Result{
         public BaseResponse<PollQuestion> voteResp = null;
         public List<PollQuestion> pollQuestions = null;
+        /** Outcome of the vote; INVALID_PARAMS when no request was made. */
+        public Status status = Status.INVALID_PARAMS;
+        /** True when the questions were fetched with a valid response, even if the vote failed. */
+        public boolean questionsRefreshed = false;
+
+        /**
+         * True only when the server accepted the vote and it was stored locally.
+         */
+        public boolean isVoted() {
+            return status == Status.VOTED;
+        }
     }
 
 }
